When a drag ends after the pager has lost pages, settling goes wrong. A release without velocity can target a page that no longer exists. A backward fling whose base page is past the end only reaches the last page instead of the one before it. If the last page index is negative, settling throws. Settling should always aim at an existing page, step flings from one, and do nothing when there are none.

The target page is computed in two steps. First approxVisibleIdx picks a base page, which is currentPage, anchorIndex or the pageState value held by gridManager. Then rawIndex is the base plus nextEdgeTarget, or the pageState value when nextEdgeTarget is 0, clamped to 0..lastPageIndex(). Nothing checks that the base page itself still exists. When scrollDelta is 0f, rawIndex is then overwritten with the raw gridManager.intValue(), which throws away the clamp that has just been applied. The clamp also assumes that the last index is not negative, because coerceIn(0, -1) throws IllegalArgumentException. I expect lastPageIndex() to return -1 for a pager without pages, though that still has to be checked.

Suppose pageState holds 7, currentPage is 3 and only pages 0 to 3 remain. On a release with zero velocity, rawIndex is first clamped to 3 and then set back to 7, so the rest of the code works with a page that is gone. On a backward fling with no anchorIndex, the base is 7 and the candidate 6 is clamped to 3. The bounds 6..8 lift it to 6 again, and the last coerceIn brings it back to 3. The fling therefore ends on page 3 although it should move one page back. With the base clamped first, the release gives 3, and the fling starts from 3 and gives 2.

I clamp the result of the when expression instead of patching only the zero-velocity assignment, because that patch would leave the swallowed backward fling in place. Once the base lies in 0..lastIndex, the remaining arithmetic becomes simple. With a step of 0 neither direction branch can match, so the base is already the clamped pageState, and the separate override is not needed. The step is at most one page, so the lower and upper bounds around the base no longer constrain anything either. The pageSize() and spacing reads in that branch feed nothing, and the same values are already read for the stride, so they can go along with the bounds.

For the case without pages I extend the existing stride check, so a negative lastIndex is treated like a stride of 0: no page is computed. The job cancellation just above still happens, which seems right, since a running scroll has nowhere to go either. I read the last index once, so the guard and both clamps agree on the same value.

A base that is already in range gives the same page as before: base 4, step +1 and last index 4 still give 4, and base 0 with step -1 still gives 0. A negative base would now be raised to 0 before the step, which I consider correct. Tests should pin down the zero-velocity release and the backward fling after pages are removed, the in-range cases at both ends, and a last index of -1, where settling must return without throwing or choosing a page.

@@ -107,10 +107,12 @@
                         pendingAnim?.cancel(ScrollCancellation.instance)
 
                         val physicalItems = manager.pageSize()
-                        // The page stride is page size plus spacing. When it is 0, no page is
-                        // computed and nothing else happens.
+                        // The page stride is page size plus spacing. When it is 0, or when the
+                        // pager has no pages and the last index is negative, no page is computed
+                        // and nothing else happens.
                         val virtualItems = (manager.layoutInfoState.value as BaseListLayout).spacing + physicalItems
-                        if (virtualItems != 0) {
+                        val lastIndex = manager.lastPageIndex()
+                        if (virtualItems != 0 && lastIndex >= 0) {
                             // estimatedScroll is the page the scroller offset falls on, rounded.
                             // For example, offset 1530 with stride 500 gives 3 (from 3.06).
                             // leftScroll is the current page minus that value.
@@ -137,26 +139,15 @@
                                 nextEdgeTarget < 0 && gridManager.intValue() < manager.currentPage -> manager.currentPage
                                 nextEdgeTarget < 0 && anchorIndex != null && anchorIndex.toInt() > gridManager.intValue() -> anchorIndex.toInt()
                                 else -> gridManager.intValue()
-                            }
-                            // The candidate is base plus step, or pageState when the step is 0,
-                            // clamped to 0..lastPageIndex. For example, base 4 with step +1 and
-                            // last index 4 gives 4.
-                            var rawIndex: Int = (if (nextEdgeTarget == 0) gridManager.intValue() else nextEdgeTarget + approxVisibleIdx)
-                                .coerceIn(0, manager.lastPageIndex())
-                            // With zero velocity, the candidate is replaced by pageState outright.
-                            if (scrollDelta == 0f) {
-                                rawIndex = gridManager.intValue()
-                            } else {
-                                manager.pageSize()
-                                val totalWindowItems = (manager.layoutInfoState.value as BaseListLayout).spacing
-                                // At most one page away from the starting page
-                                val lowerBound = if ((approxVisibleIdx.toLong() - 1L) < 0L) 0L else (approxVisibleIdx.toLong() - 1L)
-                                // The bounds are computed in Long and capped at Int.MAX_VALUE so
-                                // that base + 1 cannot overflow.
-                                val upperBound = if ((1L + approxVisibleIdx.toLong()) > 2147483647L) 2147483647L else (1L + approxVisibleIdx.toLong())
-                                rawIndex = rawIndex.coerceIn(lowerBound.toInt(), upperBound.toInt())
-                                    .coerceIn(0, manager.lastPageIndex())
-                            }
+                            }.coerceIn(0, lastIndex)
+                            // The base is clamped first because pages may have been removed since
+                            // it was recorded. For example, pageState 7 with last index 3 gives
+                            // base 3, so a step of -1 leads to page 2.
+                            // The target is base plus step, at most one page away from the base,
+                            // clamped again for steps past either end. For example, base 4 with
+                            // step +1 and last index 4 gives 4. With step 0 the target is the
+                            // clamped pageState.
+                            val rawIndex: Int = (approxVisibleIdx + nextEdgeTarget).coerceIn(0, lastIndex)
                             val pagerLayout = PagerScrollUtils.scrollerOf(manager)
                             val currentState = manager.layoutInfo()
                             // Only a BaseListLayout can supply visible items; with any other
